The scarab totem tests promise "two air jumps per landing", but nothing checks that touching the ground restores them. Only a climbing tick is ever used as a reset, and the one grounded tick in the setup comes before any jump is spent. Whether an unused jump carries over a landing and piles up is not pinned either. The blocker test also runs only with the totem in the main hand, so a worn-out or missing totem in the off hand is never checked. The suite should cover landing in either hand and every blocker in either hand.

Every test starts from playerWithTotem. It builds a TestGame and gives both the server player and a separate client player a scarab totem in the given hand. It then runs one tick with onGround set to true, followed by two ticks with onGround false. The comment there explains the two airborne ticks: a jump is refused until the player has been in the air that long. The helper jumps sets the jump key, zeroes velocityY, runs one tick and reports whether velocityY came out positive.

The first test spends both air jumps and checks that the server totem's method_7919 reaches 2. It then resets the allowance with a climbing tick and spends one more jump, reaching 3. That is the only reset the suite exercises. Yet the test name and its comment both speak of jumps "per landing". The one grounded tick in playerWithTotem runs before anything is spent, so it proves nothing about restoring.

Suppose a version of the mixin reset the allowance only on climbing and never on ground contact. It would pass every current test. So would a version that adds two jumps per landing instead of setting the count back to two. In that case an unused jump would carry over, and a player could build up extra jumps by hopping. Both are real ways for the feature to go wrong, and the suite is silent on them.

The fix is a new test that lands the player between rounds of jumps. Landing needs exactly the sequence playerWithTotem already runs: a grounded tick, then two airborne ticks so the next press can jump at once. I want that sequence in one place rather than copied. I am pulling it into a small static helper, land, and playerWithTotem will call it too. Its comment moves with it, and the wording changes from "the first test expects" to a plain statement that a jump is refused before two airborne ticks. Both the climbing check and the new test depend on that rule.

land also releases the jump key before the grounded tick. After a round of jumps the key is often still held from the last press. A grounded tick with the key down could produce an ordinary jump and leave the player in a state the new test did not intend. At the start of playerWithTotem the key has never been set, so releasing it there probably changes nothing. That matters, because the other three tests keep the same setup.

The new test loops over both hands, as the first test does. The first round is press, release, press, which gives true, false, true and brings damage to 2. After land(client), the same rhythm continues with a second release and a third press: true, false, true, false, false. The final false shows the third air jump is refused again, and damage is now 4.

That round shows landing restores the allowance. It does not yet show the allowance is reset rather than increased, because both jumps were spent first. So the test then lands again, spends only one jump (true, false) and lands once more. If unused jumps carried over, the next round would allow three presses. The test instead expects true, false, true, false, false, proving the count was set back to two. The server totem should then read 5 after the single jump and 7 at the end.

With the current suite, a mixin that never resets on landing still passes. The new test catches it at once: the first press after land(client) returns false, so the list starts with false and the assertion fails. With a carry-over mixin, the last round's fifth element is true, since the third press still jumps. The expected false fails the assertion there.

The blocker test has a gap that mirrors the first test looping over hands while it does not. It always builds the player with the totem in field_5808, the main hand. Its last two blockers are also written against the main hand. One damages the stack from method_6047() to 64, the point where the server's sends stop. The other empties field_5808.

Running that list with an off-hand totem would be wrong rather than merely weaker. Damaging or clearing the empty main hand would leave the off-hand totem untouched, and that player should jump. So the list has to know which hand is under test. I am building it inside a loop over class_1268.values(), so its lambdas can capture the loop variable. An enhanced-for variable is effectively final for each pass, so this compiles.

The emptying blocker becomes method_6122(hand, class_1799.field_8037). For the worn totem, there is no call in this file that fetches the stack in an arbitrary hand. Rather than reach for an unused accessor, the blocker builds a fresh scarab totem, calls method_7974(64) on it and puts it in the hand under test with method_6122. These are the calls the file already makes in the third test. For the main hand, this still leaves a totem at 64 damage in the totem's hand, which the old entry did in place. The comment above the list now describes the new entries.

The remaining blockers stay as they are, and each now runs once per hand: abilities, fall flying, water, a vehicle, the status effect and the chest item. The check that the server totem's damage stays at 0 also stays for every pair. I also update the class comment so it mentions landing, the blockers in either hand, and what land does. The third test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a client player (class_746) built from a TestGame's player through single ticks. It
- * checks the airborne jumps that ItemInit.SCARAB_TOTEM grants in either hand, the conditions that
- * block them, and how the damage_scarab channel changes method_7919 on the server-side stack.
- * playerWithTotem leaves the server's stack in serverTotem for the assertions, and jumps counts a
- * jump as a positive velocityY after one tick.
+ * checks the airborne jumps that ItemInit.SCARAB_TOTEM grants in either hand, how landing and
+ * climbing restore them, the conditions that block them in either hand, and how the damage_scarab
+ * channel changes method_7919 on the server-side stack. playerWithTotem leaves the server's stack
+ * in serverTotem for the assertions, jumps counts a jump as a positive velocityY after one tick,
+ * and land brings the player down and back into the air, ready to jump.
  */
 package com.ixravex.ancientexcavation.mixin;
 
@@ -36,13 +37,7 @@
         // serverTotem, which game.player holds.
         class_746 client = new class_746(game.player);
         client.method_6122(hand, new class_1799(ItemInit.SCARAB_TOTEM));
-        // One grounded tick, then two in the air, since the first test expects a jump to be
-        // refused before two airborne ticks; this leaves the player able to jump at once.
-        client.onGround = true;
-        client.method_6007();
-        client.onGround = false;
-        client.method_6007();
-        client.method_6007();
+        land(client);
         return client;
     }
 
@@ -52,6 +47,17 @@
         client.velocityY = 0;
         client.method_6007();
         return client.velocityY > 0;
+    }
+
+    // One grounded tick with the jump key released, then two in the air, since a jump is refused
+    // before two airborne ticks; this leaves the player able to jump at once.
+    private static void land(class_746 client) {
+        client.field_3913.field_3904 = false;
+        client.onGround = true;
+        client.method_6007();
+        client.onGround = false;
+        client.method_6007();
+        client.method_6007();
     }
 
     @Test
@@ -78,20 +84,48 @@
     }
 
     @Test
+    void landingRestoresTwoAirJumpsWithoutCarryingAnyOver() throws Exception {
+        for (class_1268 hand : class_1268.values()) {
+            class_746 client = playerWithTotem(hand);
+            assertEquals(List.of(true, false, true), List.of(jumps(client, true), jumps(client, false), jumps(client, true)));
+            assertEquals(2, serverTotem.method_7919());
+            // Both jumps spent; a landing gives two more, each on a fresh press, and a third fails.
+            land(client);
+            assertEquals(List.of(true, false, true, false, false), List.of(jumps(client, true), jumps(client, false),
+                    jumps(client, true), jumps(client, false), jumps(client, true)));
+            assertEquals(4, serverTotem.method_7919());
+            // Landing with one jump unused sets the allowance back to two rather than adding two.
+            land(client);
+            assertEquals(List.of(true, false), List.of(jumps(client, true), jumps(client, false)));
+            assertEquals(5, serverTotem.method_7919());
+            land(client);
+            assertEquals(List.of(true, false, true, false, false), List.of(jumps(client, true), jumps(client, false),
+                    jumps(client, true), jumps(client, false), jumps(client, true)));
+            assertEquals(7, serverTotem.method_7919());
+        }
+    }
+
+    @Test
     void noAirJumpWhileSomethingStandsAgainstIt() throws Exception {
-        // The second-to-last entry calls method_7974(64) on the stack from method_6047(), 64 being
-        // where the third test's sends stop. The last empties the main hand, which holds the
-        // totem.
-        List<Consumer<class_746>> blockers = List.of(client -> client.method_31549().field_7479 = true,
-                client -> client.fallFlying = true, client -> client.touchingWater = true, client -> client.vehicle = client,
-                client -> client.addStatusEffect(new class_1293(class_1294.field_5902, 100, 0)),
-                client -> client.equipStack(class_1304.field_6174, new class_1799(class_1802.field_8833)),
-                client -> client.method_6047().method_7974(64), client -> client.method_6122(class_1268.field_5808, class_1799.field_8037));
-        for (Consumer<class_746> blocker : blockers) {
-            class_746 client = playerWithTotem(class_1268.field_5808);
-            blocker.accept(client);
-            assertEquals(false, jumps(client, true));
-            assertEquals(0, serverTotem.method_7919());
+        for (class_1268 hand : class_1268.values()) {
+            // The second-to-last entry puts a totem with method_7974(64) into the hand under test,
+            // 64 being where the third test's sends stop. The last empties that hand, which holds
+            // the totem.
+            List<Consumer<class_746>> blockers = List.of(client -> client.method_31549().field_7479 = true,
+                    client -> client.fallFlying = true, client -> client.touchingWater = true, client -> client.vehicle = client,
+                    client -> client.addStatusEffect(new class_1293(class_1294.field_5902, 100, 0)),
+                    client -> client.equipStack(class_1304.field_6174, new class_1799(class_1802.field_8833)),
+                    client -> {
+                        class_1799 worn = new class_1799(ItemInit.SCARAB_TOTEM);
+                        worn.method_7974(64);
+                        client.method_6122(hand, worn);
+                    }, client -> client.method_6122(hand, class_1799.field_8037));
+            for (Consumer<class_746> blocker : blockers) {
+                class_746 client = playerWithTotem(hand);
+                blocker.accept(client);
+                assertEquals(false, jumps(client, true));
+                assertEquals(0, serverTotem.method_7919());
+            }
         }
     }
 
